The clock checks on this screen take a baseline and read the clock again straight away, so they say nothing about what happens to the device's time while the user is elsewhere. Someone can leave the screen, set the clock back an hour and return, and nothing is reported. Whenever the screen comes back to the foreground, including after being recreated, it should print one line saying whether the wall clock was set back, set forward or kept time while it was away, and by how many milliseconds if it changed. Differences of up to a second count as keeping time. A first launch prints nothing, and the existing checks stay as they are.

The header describes the clock checks as taking a System.currentTimeMillis baseline, reading the clock again and printing whether time went back, stood still or moved on. In checkClockHealth the baseline is a local variable taken at the start of the call, and its comment says a wall clock that is set back is what the first branch is for. So the file already cares about that event, but it only watches for it over the very short stretch between two reads in one method.

That stretch is the wrong place to look. A person changes the time in the settings screen, which means this activity is paused while it happens. By the time any check runs again, it takes a fresh baseline from the already altered clock, and the change has no trace left. The activity itself only inflates its layout in onCreate and keeps nothing about when it was last in front, so there is no earlier reading to compare with.

The natural moment to take that earlier reading is onPause, and the natural moment to compare is onResume. Those two callbacks bracket exactly the time the user can be somewhere else. Both call through to the superclass first, for the same reason the comment in onCreate gives for super.onCreate: Activity verifies that the superclass callback ran.

My first thought is to reuse the shape of the existing checks, keeping one wall-clock reading and comparing it with the one on return. That only catches a setback larger than the absence itself. If the user is gone two hours and moves the clock back one, the wall clock still reads an hour later than before, and a plain comparison says time moved forward. It also cannot recognise a clock that was pushed ahead.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep. The gap measured on that clock is the true length of the absence, and the gap on the wall clock should match it. Whatever is left after subtracting one from the other is the amount the wall clock was shifted. SystemClock.uptimeMillis would be a poor choice here, because it stops while the device sleeps and would make an ordinary night look like a forward change.

Take an absence of two hours with the clock set back one hour. The elapsed gap is 7200000 and the wall gap is 3600000. Today the return prints nothing, and a check run afterwards only compares readings from the altered clock. With the new comparison the shift is 3600000 minus 7200000, which is -3600000, and the screen prints "Clock was set back by 3600000 ms while away".

Now take thirty seconds away with a small network time correction: elapsed gap 30000, wall gap 29600, shift -400. Calling that a changed clock would be noise, because the two readings are not taken at the same instant and automatic time sync nudges the wall clock now and then. I therefore allow 1000 ms either way, and this case prints "Clock kept time while away". A shift of exactly 1000 or -1000 also counts as keeping time, since the comparisons are strict.

A correction larger than a second made by automatic sync is reported like a manual one. I think that is right: the activity cannot tell who moved the clock, and for anything that depends on wall time the effect is the same. The message says the clock was set, not that the user set it, which keeps it honest in both cases.

Recreation matters more than it may seem. Turning the device or having the process killed in the background produces a new instance whose fields start empty, so the readings taken in onPause would be lost precisely in the longer absences where a change is likely. I put both readings in the instance state bundle and restore them in onCreate when the bundle holds them. That bundle does not outlive a reboot, so the elapsed reading is never compared across two boots.

Restoring belongs after the layout is set and before onCreate returns, because onResume follows it. The bundle is null on a first launch, and it can also exist without these keys, so onCreate tests for both conditions before it touches the fields. With no recorded pause, onResume prints nothing, which keeps a fresh launch as quiet as it is now. I use a separate boolean for that and not a zero reading, so that no reading doubles as a marker.

The flag is cleared as soon as onResume uses it, so one absence yields one line. onSaveInstanceState writes the readings only when a pause has been recorded. On current Android the state is saved after onPause, so they are there. On very old platform versions the order is not guaranteed, and if saving came first the restored instance would just stay silent for that one return, which I accept over a wrong figure.

I keep the arithmetic and the wording in a method of its own that takes the two gaps as arguments. The lifecycle methods then only gather readings, and the decision can be exercised with plain numbers and no device clock. It sits with the clock checks and prints through System.out like they do. I give it its own messages, since "Ok, time still moving forward" would be true even in the setback example and would hide the very thing being reported.

The header also has to follow. It says the methods other than onCreate share no fields and never call one another, which stops being true once the pause and resume callbacks work together through stored readings. I reword it to describe that part first and keep the claim for the remaining helpers. The existing checks need no change, because their short comparison still does what it says.

A test should pin the decision with direct values: gaps of 3600000 and 7200000 give the setback line with 3600000, swapping them gives the forward line with the same figure, and 29600 against 30000 gives the kept-time line. The edges at exactly 1000 and 1001 deserve a case each. Beyond that, a lifecycle test should confirm that a first resume prints nothing, that pause followed by resume prints one line, and that readings survive a save and a restore into a new instance.

@@ -1,6 +1,9 @@
 /*
- * Sets up an Android screen by inflating its layout in onCreate; the other methods are standalone
- * helpers that share no fields and never call one another, so they can run in any order. The clock
+ * Sets up an Android screen by inflating its layout in onCreate. It notes the wall clock and the
+ * time since boot when the screen is paused and, when the screen comes back, prints whether the
+ * wall clock was changed in between; the readings travel in the instance state, so they survive
+ * the activity being recreated. The other methods are standalone helpers that share no fields
+ * and never call one another, so they can run in any order. The clock
  * checks take a System.currentTimeMillis baseline, read the clock again and print whether time
  * went back, stood still or moved on. The date getters return a new Date for the current instant.
  * The throw helpers always end in a RuntimeException, and the loop helpers count to ten and
@@ -10,12 +13,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    // Instance state keys for the two readings taken in onPause.
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Shifts up to this size count as keeping time: the two clocks are not read at the same
+    // instant, and automatic time sync makes small corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // True from onPause until the next onResume has reported; the readings below mean nothing
+    // while it is false.
+    private boolean pauseRecorded;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, because Android's Activity checks that
@@ -26,6 +44,15 @@
         // the generated R class of the com.evraria.app package, so renaming the layout file
         // changes this reference.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nnwailb_activity_dwyumz);
+
+        // A recreated activity takes over the readings of the instance that was paused, so that
+        // the onResume that follows can still report on the time away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)
+                && savedInstanceState.containsKey(STATE_PAUSED_ELAPSED)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseRecorded = true;
+        }
     }
     /**
      * Always exits by throwing: the checked Exception is caught at once and rethrown wrapped, so
@@ -39,6 +66,36 @@
             throw new RuntimeException(e);
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        // Counts from boot, deep sleep included, and cannot be set by the user.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
+    }
+    /**
+     * Prints one line about the wall clock for each return to the screen; a first launch has no
+     * recorded pause and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            long wallAway = System.currentTimeMillis() - pausedWallMillis;
+            long elapsedAway = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+            reportClockChange(wallAway, elapsedAway);
+        }
+    }
     void checkClockHealth() {
         // This is a wall-clock reading, which can move backwards when the system time is set back;
         // that case is what the first branch reports.
@@ -131,6 +188,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds. With wallAway = 3600000 and elapsedAway = 7200000 the clock was set back by
+     * an hour, although it still reads later than before.
+     */
+    void reportClockChange(long wallAway, long elapsedAway) {
+        long shift = wallAway - elapsedAway;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        } else {
+            System.out.println("Clock kept time while away");
+        }
+    }
     void loopBurn() {
         // The body is the empty statement after the parentheses, so the loop only counts x from 0
         // to 10; x is local, and nothing outside the method changes.
